The loopback test server's relay to the stand-in game server is lossy. Everything after the path, such as the query string, is dropped, percent-encoded paths are sent decoded, and none of the client's headers reach the game server. A GET arrives there as a POST. Only Content-Type comes back from the game server's headers, redirects are followed inside the relay instead of reaching the app, and an error answer without a body makes the relay fail. The relay should pass requests and answers through faithfully, so the Android tests exercise the game's real calls.

Every path other than /ver.json and /Chat-http goes to toGameServer. It builds the target URL from gameServer() plus exchange.getRequestURI().getPath() with the leading slash cut off. It copies the method, then always enables output and writes the request body. It reads the status and body and sets a single response header, Content-Type, from connection.getContentType(). Several parts of the request and of the answer are lost or changed on the way.

The URL only carries the decoded path. getPath() drops the query, so a call like GET /api/list?page=2 reaches the game server as /api/list, with no page parameter at all. getPath() also decodes percent-escapes. A path segment written as a%20b becomes "a b", and new URL accepts that without complaint, but the request line then holds a raw space. Building the target from getRawPath() and getRawQuery() keeps exactly what the client sent. That is the point of a relay.

The method does not survive either. setDoOutput(true) runs for every request. HttpURLConnection's getOutputStream changes a GET into a POST once output is enabled. So the GET above ends up as a POST /api/list with an empty body, and if the game server routes by method the test exercises the wrong handler. A HEAD has no business carrying a body either. The existing comment says the body is sent on "even when it is empty", and that is deliberate for POST and PUT, where an empty body should still come with a Content-Length of zero.

I don't want to decide by body length. Skipping output only when the body is empty would also change empty POSTs. So output stays enabled for every method except GET and HEAD, and those two go without it. The request body is still read from the exchange in all cases, which drains the stream the same way as before. The comment above that code needs rewording, because it currently promises something the code no longer does for GET.

No headers from the client are forwarded. Content-Type, Accept, authorisation tokens and cookies the app sends all disappear at the relay, so a game server that checks them sees a different request from the one the app made. I want to copy every request header except the hop-by-hop ones: connection, keep-alive, proxy-connection, te, trailer, transfer-encoding and upgrade. I also want to skip the ones the two ends write themselves, which are host, content-length and expect. HttpURLConnection would ignore several of those anyway unless restricted headers are allowed. Listing them explicitly documents the intent instead of leaning on that quirk.

HttpServer normalises header names, to something like Content-type, and HttpURLConnection keeps whatever case the server used. So the check compares names in lower case with Locale.ROOT, and one small helper serves both directions. Values with several entries are added with addRequestProperty, which keeps all of them instead of letting the last one win.

On the way back, only Content-Type is copied today, and it is copied even when getContentType() returns null. Set-Cookie, Location, Cache-Control, Content-Encoding and any custom headers are dropped. I want to copy all of connection.getHeaderFields() through the same filter. The null key in that map holds the status line, which sendResponseHeaders writes itself, so it has to be skipped explicitly.

Content-Length is filtered out on purpose, because sendResponseHeaders derives the length from the body it is given. The existing choice of -1 for an empty body still applies. For a HEAD it is even required, since HttpServer expects no body there. The lists from getHeaderFields are probably unmodifiable, so each one is copied into an ArrayList before it goes into the exchange's headers. That way HttpServer can never hit an unmodifiable list if it adjusts a header.

Content-Encoding now reaches the client together with the bytes it describes. HttpURLConnection does not decompress on its own, so a gzipped answer arrives gzipped and labelled as such. Today the bytes would arrive compressed but unlabelled.

HttpURLConnection follows redirects by default. A 302 from the game server is therefore resolved inside the relay, and the app receives whatever the final page returns without ever seeing the redirect. With setInstanceFollowRedirects(false), the relay hands back the 302 and its Location as they are. A relative Location then resolves against the loopback server. An absolute one would name the game server's own port, which is still reachable on loopback, so I leave Location untouched rather than rewriting hosts.

There is a crash path for error answers. For a status of 400 or more the body comes from getErrorStream(). That returns null when the error carries no body, for example a bare 404 or a 500 with no content. try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. HttpServer treats that as a failed handler and drops the connection without a response. The app sees a broken connection instead of the status the game server chose. With an empty array in that case, the status goes out with -1 as its length, which is exactly what the existing comment on sendResponseHeaders describes.

Here are the three examples under the new lines. GET /api/list?page=2 with an Accept header reaches the game server as GET http://127.0.0.1:port/api/list?page=2, with Accept intact. A POST to /move with an empty body is still sent with output enabled and an empty body, as before. A 404 without a body comes back as 404 with no content, where today it ends in a NullPointerException.

Other parts stay as they are. The /ver.json and /Chat-http routes, the start sequence with its property check, and gameServer() are not touched, so the calls made from the launcher test behave as they do now. The class comment at the top says only that other paths are relayed, and I extend it to say what the relay keeps. The new code needs imports for ArrayList, List, Locale, Map and Set. Set.of is fine here, since readAllBytes already needs Java 9.

A test should pin down each of these points. It should check that a GET with a query and a percent-encoded segment reaches the game server unchanged, and that a request header such as Content-Type is forwarded. It should check that a response header other than Content-Type comes back, and that a redirect is returned rather than followed. It should check that an error with an empty body yields its own status instead of a closed connection. PATCH is still out of reach, because HttpURLConnection's setRequestMethod rejects it. That limit already exists and is not part of this work.

@@ -2,7 +2,9 @@
  * Runs one HttpServer on the loopback address, at a port the system picks because 0 is passed,
  * with three routes. /ver.json answers with whatever verJson holds when the request arrives, and
  * /Chat-http hands each request to the next queued handler. Every other path is relayed to a
- * GameServer that is started on first use. start publishes its address through the xaravan.server
+ * GameServer that is started on first use, together with its query string, its method, its
+ * end-to-end headers and its body; the answer comes back with the GameServer's status, headers and
+ * body, redirects included. start publishes its address through the xaravan.server
  * property and then asserts that ServiceConstant.serverUri picked it up, so it has to run before
  * anything loads ServiceConstant.
  */
@@ -23,7 +25,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +47,10 @@
 
     private static HttpServer server;
     private static String gameServer;
+
+    // Hop-by-hop headers, and those HttpURLConnection and HttpServer write for themselves, are not
+    // passed on in either direction; names are held in lower case.
+    private static final Set<String> UNRELAYED_HEADERS = Set.of("connection", "content-length", "expect", "host", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade");
 
     private LoopbackServer() {
     }
@@ -82,27 +93,51 @@
     }
 
     private static void toGameServer(HttpExchange exchange) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(gameServer() + exchange.getRequestURI().getPath().substring(1)).openConnection();
-        connection.setRequestMethod(exchange.getRequestMethod());
-        // With output enabled, getOutputStream sends the request body on, even when it is empty.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(exchange.getRequestBody().readAllBytes());
+        // The raw path and query keep the client's percent-encoding, which a decoded path would lose.
+        String query = exchange.getRequestURI().getRawQuery();
+        String target = gameServer() + exchange.getRequestURI().getRawPath().substring(1) + (query == null ? "" : "?" + query);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        String method = exchange.getRequestMethod();
+        connection.setRequestMethod(method);
+        // A redirect goes back to the client as the GameServer sent it instead of being followed here.
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (relayed(header.getKey()))
+                for (String value : header.getValue())
+                    connection.addRequestProperty(header.getKey(), value);
+        }
+        byte[] requestBody = exchange.getRequestBody().readAllBytes();
+        // With output enabled, getOutputStream would turn a GET into a POST, so GET and HEAD go
+        // without a body; any other method sends its body on, even when it is empty.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(requestBody);
+            }
         }
         int status = connection.getResponseCode();
         byte[] body;
         // For a status of 400 or more, HttpURLConnection throws from getInputStream, so the body
-        // is read from the error stream instead.
+        // is read from the error stream instead; that one is null when the error has no body.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            body = in.readAllBytes();
+            body = in == null ? new byte[0] : in.readAllBytes();
         }
-        exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line, which sendResponseHeaders writes itself.
+            if (header.getKey() != null && relayed(header.getKey()))
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
         // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body of
         // unknown length.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    // whether a header is passed on; names are compared without regard to case, as HTTP defines them
+    private static boolean relayed(String name) {
+        return !UNRELAYED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
     }
 
     // started at the first call, on ports of its own
